getInitParams can hand back the wrong map. When init runs again on the same model, the new parameter maps are appended after the old ones. Row 0 then still gets the first entity of the earlier load, while getCount reports only the new rows. The range check in getInitParams is also always true, so its "no parameters" branch never runs. Each row should get its current entity, and an index outside the rows should return null with the notice.

init replaces displayObjects outright with the list that EntityManager returns. It does not reset parametersList, though. It keeps calling this.parametersList.add(temp) on whatever list the field already holds. On the first call that list is the empty one from the field initialiser, so everything lines up. On any later call the new maps pile up behind the old ones. The model is probably kept and re-initialised for later requests, so this happens in practice. getCount reads displayObjects, while getInitParams reads parametersList by the same index, so the two lists no longer match.

A concrete case: the first init loads entities A and B. displayObjects is [A, B] and parametersList holds maps for A and B. A second init loads only C. displayObjects becomes [C] and getCount returns 1, but parametersList now holds maps for A, B and C. getInitParams(0) returns the map wrapping A, an entity that is no longer displayed. getInitParams(1), an index outside the current rows, quietly returns B's map instead of failing.

getInitParams has its own flaw. The condition parametersList.size() >= 0 can never be false, so the else branch that prints "无初始化参数" and falls through to return null is dead. Someone clearly meant to guard the lookup and report "no parameters" instead of reaching past the list. As it stands, an index outside the list reaches LinkedList.get and throws IndexOutOfBoundsException. I will make the check do what the branch was written for: accept number only when it is at least 0 and below parametersList.size(). Otherwise print the existing notice and return null. After that, getInitParams(5) on a two-row model returns null after the notice instead of throwing. The doc comment promises the exception, so I will rewrite it to describe the null result. I keep the message text and the return type unchanged.

For init, I could call clear() on the existing parametersList before the loop. I prefer to build the maps into a fresh local LinkedList and assign it to the field once the loop finishes. That matches how displayObjects is already swapped wholesale. It also means a failure part-way through the loop never leaves the field holding a half-cleared list. With this, the second init in the example leaves parametersList with exactly one map for C, and getInitParams(0) wraps C. The comment above the loop will say that the list is rebuilt on every call.

Edge cases: if the lookup returns an empty list, the new parameters list is empty too. getCount returns 0, and any getInitParams call prints the notice and returns null. A negative index, which used to throw, now does the same. I do not touch the warning about a missing "entity" attribute, which still lets the lookup run, or the empty service and updatePageElement. A test should run init twice with different result sets and check that getInitParams(0) wraps the first entity of the second load, that getCount and the parameter list agree, and that getInitParams(getCount()) and getInitParams(-1) return null.

@@ -29,11 +29,11 @@
     }
 
     /**
-     * Returns the map that init built for row number. An index outside 0..getCount()-1 makes
-     * LinkedList.get throw IndexOutOfBoundsException.
+     * Returns the map that init built for row number. An index outside 0..getCount()-1 prints
+     * a notice and yields null.
      */
     public HashMap getInitParams(int number){
-        if (this.parametersList.size() >= 0){
+        if (number >= 0 && number < this.parametersList.size()){
             return (HashMap)parametersList.get(number);
         }else {
             System.out.println("无初始化参数");
@@ -51,13 +51,16 @@
         }
         this.displayObjects = EntityManager.getInstance().getObjects("com.syratra.baseadapter.SimpleEntity","entitytype",entityType);
         // Builds one map per loaded entity in the same order, so getInitParams(i) wraps
-        // displayObjects.get(i).
+        // displayObjects.get(i). The list is rebuilt on every call so that a repeated init
+        // does not leave the maps of an earlier load in front of the current rows.
+        LinkedList params = new LinkedList();
         for (int i=0; i<this.displayObjects.size(); i++){
             HashMap temp = new HashMap();
             SimpleEntity se = (SimpleEntity) this.displayObjects.get(i);
             temp.put("entity",se);
-            this.parametersList.add(temp);
+            params.add(temp);
         }
+        this.parametersList = params;
     }
 
     public void service(HttpServletRequest request, HttpServletResponse response) throws Exception {
